The coupon list in the member level-up dialog can only be shown as one fixed batch. Replacing the list through setDatas also leaves the RecyclerView stale unless the caller remembers to notify it. The adapter keeps a page number that nothing advances, so a second page of coupons cannot be loaded.

The adapter should:
- refresh itself whenever its list is replaced, and start counting pages again from 1;
- accept further pages of coupons, appended below the rows already shown, while tracking the page count;
- allow the list to be emptied.

An empty page should tell the caller there is nothing left to load.

The adapter binds rows straight from the ArrayList it is given. getItemCount returns that list's size, and onBindViewHolder reads from the same list by position. setDatas only swaps the field. The header comment says plainly that a caller must also call a notify method after replacing the list. If the caller forgets, RecyclerView keeps its old idea of the item count. The rows on screen then stay stale until something else forces a full rebind. The adapter knows when its list is replaced, so it should send the notification itself.

The page field is the other loose end. It starts at 1 and has a getter and a setter, but no code here ever moves it. The adapter has no operation that adds a page of coupons either. A caller that wanted a second batch would have to append to the shared list, bump the page by hand through setPage, and work out the right range notification. Paging is clearly planned, because the counter already exists, but the adapter does none of the work.

I want three operations:
- Replacing the whole list notifies a full change and puts page back to 1.
- Appending a page adds the coupons to the end, advances page by one, and notifies only the inserted range, so existing rows are not rebound and the insertion can animate.
- Clearing empties the list, resets page, and notifies the removed range.

The dialog currently only builds the adapter with its coupons list and does not page. These methods are what a load-more path in that dialog would call.

For appending I return a boolean instead of void. A null or empty page is the natural signal that the server has nothing more. Returning false lets the caller stop asking without checking the size itself. In that case page must not advance, because no page was actually added. The parameter is a List of CouponsDTO rather than an ArrayList, so the caller can pass whatever list its response parsing produces. That needs a java.util.List import.

One subtle case is a caller passing the adapter's own list, obtained from getDatas, back into the append method. ArrayList.addAll copies its argument before adding, so the list itself ends up correct. But if the inserted count were read from the argument after addAll, it would already be doubled and the range notification would be wrong. I therefore read the argument's size, and the start position from the current list, before calling addAll.

Clearing has a similar small trap. If the list is already empty, notifying a removal of zero items is pointless. Only the page reset should happen then.

I considered having the adapter copy the constructor's list into a private ArrayList. That would stop the append and clear methods from changing the caller's list. But getDatas currently hands back exactly the list the dialog passed in, and the constructor must keep giving callers what they get today. So the list stays shared. The header comment and the field comment will say that appending and clearing act on that same list. I also leave setDatas storing the reference it receives, as it does now. Only the notification and the page reset are new there. A caller that still notifies after setDatas just triggers a second harmless full refresh.

Examples. Suppose three coupons are showing and page is 1. Today, setDatas with a five-item list changes getItemCount to 5, but RecyclerView is never told. The three old rows stay as they are until some unrelated layout pass. With the new code, setDatas notifies a full change and page reads 1, so all five rows appear.

Now start from those three coupons and append a two-coupon page:
- start is 3 and added is 2;
- the list grows to five;
- page becomes 2;
- positions 3 and 4 are reported as inserted.

Appending an empty page leaves the list at five and page at 2, and returns false. Clearing then reports positions 0 through 4 as removed and sets page to 1.

These cases are what a test should pin down:
- the page number after setDatas, after a non-empty append, after an empty or null append, and after clear;
- that the append reports the correct start and count, including when the adapter's own list is passed in;
- that clearing an already empty list sends no notification.

Binding itself, meaning the formatted price, the condition and time text, and the count with 张, does not change at all.

Finally, the comments have to match. The header comment's statement that setDatas needs a notify from the caller becomes false, so I rewrite it. The field comment on datas gains the note that append and clear act on the shared list. The page field gets a short comment saying when it moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons offered in a member level-up dialog, one item_member_up_coupon row per
- * CouponsDTO. Rows are bound straight from the list the caller passes in, so replacing it through
- * setDatas also needs a notify call from the caller. Each row shows the use amount as a formatted
- * price, the condition and time text as given, and the coupon count.
+ * CouponsDTO. Rows are bound straight from the list the caller passes in. Replacing that list
+ * through setDatas, appending a page through appendDatas or emptying it through clearDatas
+ * notifies the RecyclerView here, so the caller needs no notify call of its own. Each row shows
+ * the use amount as a formatted price, the condition and time text as given, and the coupon count.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -20,12 +21,18 @@
 import com.allatro.huimaimai.utilcode.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberUpCouponAdapter extends RecyclerView.Adapter<MemberUpCouponAdapter.MyViewHolder> {
+    /**
+     * Number of coupon pages shown. Starts at 1 for the list given to the constructor, goes back
+     * to 1 on setDatas and clearDatas, and moves on by one for every non-empty appendDatas.
+     */
     private int page = 1;
     private Context context;
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Must not be null, because getItemCount calls size on it directly. This is the caller's own
+     * list, so appendDatas and clearDatas change the list the caller passed in.
      */
     private ArrayList<MemberUpLevelDialogData.CouponsDTO> datas;
 
@@ -46,8 +53,46 @@
         return datas;
     }
 
+    /**
+     * Replaces the whole coupon list, sets the page counter back to 1 and refreshes every row.
+     */
     public void setDatas(ArrayList<MemberUpLevelDialogData.CouponsDTO> datas) {
         this.datas = datas;
+        this.page = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of coupons below the rows already shown and moves the page counter on
+     * by one. Only the new rows are notified as inserted. A null or empty page changes nothing,
+     * which tells the caller that there is nothing more to load.
+     *
+     * @return true if at least one coupon was appended
+     */
+    public boolean appendDatas(List<MemberUpLevelDialogData.CouponsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        // Read both sizes first: more may be this adapter's own list.
+        int start = datas.size();
+        int added = more.size();
+        datas.addAll(more);
+        page++;
+        notifyItemRangeInserted(start, added);
+        return true;
+    }
+
+    /**
+     * Removes every coupon row and sets the page counter back to 1.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        page = 1;
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
